The instructor list response cannot be passed through Java serialization. Neither the outer result nor its entries implement Serializable, unlike the team instructor result, so a fetched list cannot go into a Bundle or Intent extra or be saved with instance state. Any attempt fails with NotSerializableException. Both the result and each entry should serialize, with the success flag and every string field preserved. Serialization should succeed whatever List implementation holds the entries. The JSON mapping used by the Retrofit call must keep working unchanged.

Today the outer class and the nested DataBean are plain beans. The outer class holds a boolean Success and a List<DataBean> Data. DataBean holds eight String fields with getters and setters. The header comment says outright that neither class implements Serializable, which sets it apart from the team instructor result. Handing a BeanTeacherList or any DataBean to an ObjectOutputStream throws NotSerializableException naming the class. This also applies to anything the platform serializes on our behalf, such as a Serializable extra.

The entries are already handled as a collection that gets passed around. The pager adapter keeps its own List<BeanTeacherList.DataBean> and indexes into it modulo its size, and the dialog loops over response.body().getData(). Passing that list, or a single teacher, to another screen is a natural next step. Right now the only way is to re-request it or to copy the fields out by hand.

The obvious part is adding implements Serializable to both classes, each with a private static final long serialVersionUID of 1L. A fixed value keeps the stream identity stable if a getter or a comment is added later. DataBean needs nothing more, because every field is a String and Strings serialize. The nested class is static, so it carries no hidden reference to an outer instance that would drag the whole result along or fail.

The outer class has a subtler problem. Data is declared as the List interface, and setData stores whatever it is given. Declaring the class Serializable does not make the list serializable. The response converter probably builds an ArrayList, which is fine. But a caller could pass a subList view, a list from a library type that is not Serializable, or some other wrapper, and serialization would still fail, just further down. I want serializability to depend on the entries only, not on which List implementation happens to sit in the field.

One idea is to copy the argument into a new ArrayList inside setData. I reject it because it changes what getData returns: a caller that keeps mutating the list it passed in would silently stop affecting the bean. It would also do nothing for a Data field that the converter fills by reflection without calling the setter. Another idea is to mark Data transient and write it by hand. That is worse. The JSON converter probably skips transient fields by default, so the teacher list would stop being parsed and the dialog's loop would hit a null.

The approach that touches neither of those is a private writeObject that uses ObjectOutputStream.PutField. It puts Success as is, puts Data as a fresh ArrayList<DataBean> copy (or null when Data is null), and calls writeFields. The stream ends up in exactly the default serialized form for the declared fields, so reading needs no custom readObject. Default deserialization restores Success and assigns the written ArrayList to Data. The live instance's list is never replaced. The copy exists only inside the stream.

Static fields are ignored both by Java serialization's field list and, probably, by the JSON converter's default exclusion rules. Adding serialVersionUID therefore does not introduce a JSON key or expect one from the server. No field names change. The field names are what the server's JSON keys map to, so the wire format of the Retrofit call stays exactly as it is.

Here is an example. Take a BeanTeacherList with Success true and Data an ArrayList holding one DataBean whose InstructorID is "7" and NickName is "A". Today, writing it to an ObjectOutputStream throws NotSerializableException for BeanTeacherList before any field is written. With the new lines it writes successfully. Reading it back yields Success true and a one-element ArrayList whose entry has InstructorID "7", NickName "A", and the other six strings null, just as they were.

A second example: Data is set to list.subList(0, 2) on an ArrayList of three teachers. With Serializable alone, the write would fail on the sublist view, which does not implement Serializable. With the PutField copy it writes an ArrayList of the first two entries, and reading back yields that two-element ArrayList. Meanwhile getData on the original instance still returns the same sublist object it held before.

There are a few edge cases. A null Data is written as null and read back as null, matching the null that Data holds in a fresh bean until setData is called. The flag and the list can still disagree after a round trip, exactly as they can now, since I am not coupling them. An empty list round-trips as an empty ArrayList. Null elements inside the list are copied as nulls and survive. The AvatarS and Avatar independence noted on DataBean is kept: each is serialized on its own, and a null in one stays null.

The header comment has to change, because it states that neither class implements Serializable. After this work that statement is false. I will rewrite that sentence to say both classes are Serializable like the team instructor result, and that the list is written as an ArrayList copy. The comment on DataBean about the avatar strings stays accurate and stays put. New imports are needed for IOException, ObjectOutputStream and Serializable from java.io, and for ArrayList next to the existing List import.

A test should pin down the round trip for both shapes of list: a plain ArrayList and a non-serializable view such as subList. It should check that Success, the entry count, and all eight string fields come back equal. It should assert that after writing, getData on the source instance is still the same object reference. A null-Data case should round-trip to null. Serializing a lone DataBean should also work, since that is the likeliest thing to pass from the pager to a detail screen. Finally, a JSON parse of a sample response should still populate every field and not produce a serialVersionUID key.

@@ -1,14 +1,22 @@
 /*
  * Holds a success flag and a list of instructor entries. Each DataBean carries an ID, a nickname,
  * a summary, two avatar strings, a WeChat ID, and native and web links, all plain strings stored
- * and returned unchanged by their accessors. Unlike the team instructor result, neither class
- * implements Serializable, so instances cannot go through Java object serialization as they stand.
+ * and returned unchanged by their accessors. Like the team instructor result, both classes
+ * implement Serializable, so a fetched list or a single entry can be passed as a Serializable
+ * extra or kept in saved state. The Data list is written as an ArrayList copy, so serialization
+ * works whatever List implementation is held, and the held list itself is left untouched.
  */
 package com.obdaro.fourth.retrofit.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class BeanTeacherList {
+public class BeanTeacherList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * False until set. setSuccess does not touch Data, so the flag and the list can disagree.
@@ -32,7 +40,23 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    /**
+     * Writes the fields in their default serialized form, but replaces Data with an ArrayList copy
+     * so that lists which are not Serializable themselves (views such as subList) can still be
+     * written. Reading uses the default mechanism and yields that ArrayList, or null when Data was
+     * null. The list held by this instance is not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Success", Success);
+        fields.put("Data", Data == null ? null : new ArrayList<DataBean>(Data));
+        out.writeFields();
+    }
+
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * AvatarS and Avatar are two independent strings, and setting one leaves the other null.
          */
